A consumer built for one kind of onboarding result gives no way to get the matching error consumer for the same listener. Callers must pass the listener again with a bare 7, and a wrong number misroutes failures. Let an existing consumer supply its error counterpart directly.

Each instance fixes its kind and listener in the constructor, and accept turns a Throwable into onResultError only under kind 7. Code that wants both results and failures delivered to one listener therefore needs two instances, and the second has to be built by hand from the same listener and a literal 7. Nothing in the constructor checks that number, so a slip there only shows when a failure arrives and is cast to some unrelated type.

I want the instance to hand out its own error counterpart, since it already holds the listener, the only other thing the counterpart needs. Letting accept spot a Throwable under any kind would be the other route, but that changes what a mismatched element does today, and the comment on kind says such a mismatch ends in ClassCastException. A separate method leaves delivery alone. The number 7 would then be needed in the new method as well as in the switch, so I give it a name and use that in both. It has to be a compile-time int constant to remain legal as a case label, and its value stays 7 so existing constructor calls keep their meaning.

Take a consumer built with a listener and kind 4. Today, getting its error partner means writing new OnboardingResultConsumer(listener, 7); afterwards errorConsumer() on it returns an instance with kind 7 and the same listener, and passing that an IOException reaches onResultError. Called on a consumer whose kind is already 7, it returns that same object, because both fields are final and a second copy would serve nothing. A null listener is simply carried over, as the constructor does now.

A test should pin down that the counterpart has kind 7 and the identical listener reference, that the original keeps its own kind, and that asking an error consumer for its counterpart yields itself. It is also worth checking that an instance constructed with a plain 7 still forwards a Throwable to onResultError.

@@ -36,9 +36,25 @@
     public final int kind;
     public final IncodeWelcome.OnboardingListener listener;
 
+    /**
+     * The kind whose elements are errors, delivered to onResultError.
+     */
+    public static final int KIND_RESULT_ERROR = 7;
+
     public OnboardingResultConsumer(IncodeWelcome.OnboardingListener onboardingListener, int n) {
         this.kind = n;
         this.listener = onboardingListener;
+    }
+
+    /**
+     * Returns the consumer that passes a Throwable to onResultError for the same listener. An
+     * instance that already handles errors returns itself.
+     */
+    public OnboardingResultConsumer errorConsumer() {
+        if (this.kind == KIND_RESULT_ERROR) {
+            return this;
+        }
+        return new OnboardingResultConsumer(this.listener, KIND_RESULT_ERROR);
     }
 
     @Override
@@ -105,7 +121,7 @@
             }
             // Kind 7 carries an error rather than a result, so the element is cast to Throwable
             // and handed to onResultError.
-            case 7: {
+            case KIND_RESULT_ERROR: {
                 IncodeWelcome.onResultError(this.listener, (Throwable)object);
                 return;
             }
